The records list shows each income amount exactly as the item supplies it, so a row can read just 12.50 with nothing to say that it is money. A screen that wants a currency sign has no way to ask for one. Let whoever creates the adapter choose a currency sign to appear in front of the amount. A leading plus or minus should stay in front of the sign, and text that does not begin with a number should be left alone. Creating the adapter as today must give the same rows as today.

When a row is bound, the holder takes the string from data.getMoney() and hands it straight to moneyText. The comment above that call says so plainly: no formatting and no currency sign. The label beside it is the fixed text 收益 and the status is the fixed text 已放入钱包, so the amount and the date are the only parts of the row whose meaning depends on what the item happens to carry. If the item carries a bare number, the reader sees a bare number.

The adapter offers no hook for this. It declares no constructor of its own, so a screen can only create it plainly, and the money call sits inside the holder's bind. A subclass could supply its own holder through newViewHolder, but replacing a holder only to put one character before an amount is out of proportion. The cause is simply that the choice is never exposed, and the adapter is the right place for it because it already decides how the amount is displayed.

I want the sign to be opt-in. OtherFragment creates the adapter with new OtherRecordAdapter(), and that has to keep compiling and keep showing what it shows now. Once I declare a constructor taking a sign, the implicit empty one disappears, so I declare the empty one too and let it pass null, meaning no sign. Always adding a sign would be shorter, but it would change a screen that has not asked for it, and some amounts may well arrive with a sign already.

I prefer a constructor argument to a setter. With a setter, rows already on screen would keep the old text until something made the list bind again, so the setter would need to trigger a refresh and callers would have to think about when to call it. A final field set at creation has no such window: every row an adapter binds uses the same sign. The holder is an inner class, so it reaches the adapter's private method directly and the holder's own creation does not change.

Blind concatenation is not good enough. With the sign ¥ and the amount -3.50 it would give ¥-3.50, where -¥3.50 is the usual reading. So I look past one leading plus or minus and put the sign there. I also require a digit at that point. This one condition covers several cases together: an empty string, a lone minus, a placeholder such as --, a phrase in place of a number, and an amount that already begins with a sign. All of them come back untouched.

Some values make this concrete. Today 12.50 is shown as 12.50 and -3.50 as -3.50. An adapter created with ¥ shows ¥12.50 and -¥3.50, while ¥12.50 stays ¥12.50 and does not gain a second sign. An adapter created with no argument still shows 12.50 and -3.50, because a null sign returns the string as it came. A null amount also goes to setText as null, exactly as it does now.

The digit rule has a cost I accept: an amount written .50, or one with a space before it, gets no sign. Leaving such text as given is safer than guessing at its shape, and I do not want to trim or reformat what the item supplies. An empty sign needs no special case, since putting nothing in front of the digits yields the same text. The comment in bind and the class description both have to say that the amount is shown as given only by default.

A test should pin the default first: with the empty constructor, the money view holds the item's string unchanged. Then, with ¥, it should check 12.50, +8, -3.50, an amount already starting with ¥, an empty string, -- and null. The date, label and status calls in bind are not involved, so one check that they still show their usual text is enough.

@@ -2,7 +2,8 @@
  * Lists another user's income records on the shared BaseListAdapter. Its holder inflates one row
  * layout, looks up the four text views once and gives them all the same color. bind then fills
  * only the date and the money from each item, while the income label and the status text are fixed
- * strings.
+ * strings. The money is shown as given unless the adapter is created with a currency sign, which
+ * then goes in front of the amount.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -16,6 +17,22 @@
 
 public class OtherRecordAdapter extends BaseListAdapter {
 
+    /** Sign to show in front of each amount, or null to show the money as given. */
+    private final String currencySign;
+
+    /** Creates an adapter that shows the money exactly as each item gives it. */
+    public OtherRecordAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that shows the given currency sign, such as "¥", in front of each amount.
+     * The sign is fixed for the life of the adapter, so all its rows agree; null means no sign.
+     */
+    public OtherRecordAdapter(String currencySign) {
+        this.currencySign = currencySign;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
         return newViewHolder(position, convertView, parent);
@@ -27,6 +44,22 @@
      */
     protected OtherRecordViewHolder newViewHolder(int position, View convertView, ViewGroup parent) {
         return new OtherRecordViewHolder();
+    }
+
+    /**
+     * Puts the currency sign in front of the amount but after a leading plus or minus, so "-3.50"
+     * becomes "-¥3.50". Text with no digit at that point is returned as given: it is either not an
+     * amount or already carries a sign.
+     */
+    private String withCurrencySign(String money) {
+        if (currencySign == null || money == null) {
+            return money;
+        }
+        int start = money.startsWith("+") || money.startsWith("-") ? 1 : 0;
+        if (start == money.length() || !Character.isDigit(money.charAt(start))) {
+            return money;
+        }
+        return money.substring(0, start) + currencySign + money.substring(start);
     }
 
     class OtherRecordViewHolder extends BaseViewHolder<OtherRecordItem> {
@@ -61,8 +94,9 @@
             dateText.setText(data.getDates());
             incomeText.setText("收益");
             String money = data.getMoney();
-            // The money string is shown as given, with no formatting or currency sign added.
-            moneyText.setText(money);
+            // The money string is shown as given, with no formatting; a currency sign is added only
+            // if the adapter was created with one.
+            moneyText.setText(withCurrencySign(money));
             statusText.setText("已放入钱包");
         }
     }
